Changing the avatar on the personal information page opens the gallery picker with whatever settings the shared picker happens to have. It may allow several images, even though only the first one is ever uploaded. It also gives no way to take a photo and no way to frame the face, so a full-size, oddly shaped picture becomes the avatar. The avatar picker should allow exactly one image, offer the camera, and crop the result to a fixed square. It must not leave those settings behind for other screens that use the same picker.

Right now setHead builds an Intent for ImageGridActivity and starts it with REQUEST_CODE_SELECT. It does nothing to the picker before that. In onActivityResult the code checks for ImagePicker.RESULT_CODE_ITEMS and request code 100, shows the upload dialog, reads the list of ImageItem and hands images.get(0).uri to Api.upload. The comment there already admits the weakness: a multiple pick sends only the first choice. The user can tick several pictures, see no warning, and lose all but one of them without noticing.

The cause is that ImagePicker is a singleton configured through ImagePicker.getInstance(). Whatever mode it was left in by its last user, or by its defaults, is what the avatar screen gets. That is probably multi-select without cropping. For an avatar that is the wrong shape of tool. The page shows the picture as a head image, so a square, reasonably sized file is what it wants. One cropped image is also what the upload path already assumes when it takes element 0.

I want the avatar flow to set the picker up itself right before opening it. It should use single mode with a select limit of 1, a camera entry in the grid, and crop switched on. The focus frame and the output size are both set to one square side, kept in a private constant HEAD_SIZE of 800 pixels. The picker can then crop straight after the choice, so the item that comes back with RESULT_CODE_ITEMS is probably the cropped file and not the original photo.

One alternative is to set these options once in loadHtml. But the picker is shared, and other screens probably reach ImageGridActivity too and expect their own mode. Setting it once and leaving it would silently make every later picker in the app single-select and cropping. Another alternative is to reset to hard-coded defaults afterwards. That guesses at what other screens rely on. So I read the current multi mode, crop flag, camera flag, select limit, focus size and output size into fields just before changing them. I put exactly those values back when the pick returns. This restores what was there and assumes nothing about it.

The save happens only when a pickerChanged flag is false. If setHead fires twice before a result arrives, for example on a double tap in the page, the second call would otherwise store the avatar settings as the "previous" ones. The restore would then leave the picker stuck in avatar mode. The restore clears the flag, so the next setHead takes a fresh snapshot.

The restore runs in onActivityResult whenever requestCode equals REQUEST_CODE_SELECT, whatever the result code. This covers the user backing out of the grid or out of the crop screen. In that case the result code is not RESULT_CODE_ITEMS, nothing is uploaded, and the settings still go back. It runs before the existing RESULT_CODE_ITEMS branch, so the upload logic, the dialog text and the handler cases stay exactly as they are. If the activity is recreated while the picker is open, the fields are lost and pickerChanged is false, so restorePicker does nothing. The picker then stays in avatar mode until something else configures it. I accept that as a rare case rather than adding saved-state handling for it.

The two new private methods, preparePicker and restorePicker, live on the activity. JsApi is an inner class, so setHead can call preparePicker directly before building the Intent. Nothing public changes. REQUEST_CODE_SELECT keeps its name and value. The class is still opened through go(PersonInfoActivity.class) from the settings screen and the fourth main tab, and neither needs anything new. The JS side still calls setHead and still receives setImg with the stored file name, so the page contract is untouched.

Take an example. A user on the page taps the avatar and, in a picker left in multi mode, ticks three photos and confirms. Today the first of the three is uploaded at its full size and shape, and the other two vanish. Under the new setup the grid allows a single tick and shows a camera tile. The chosen photo goes through a square crop frame 800 pixels wide, and one 800 by 800 image comes back as images.get(0) and is uploaded. A second example: the user opens the picker and presses back. Today nothing happens and the picker is unchanged. Afterwards nothing is uploaded either, and restorePicker puts the saved mode back, so a later gallery screen elsewhere opens just as it did before.

Some comments have to follow. The header comment describes setHead as simply opening the gallery picker, so it needs to say the picker is prepared for one square avatar and restored when the pick returns. The comment above the upload, which warns that a multiple pick sends just the first choice, would become false. It should say instead that in single mode element 0 is the one cropped avatar. The comment on onActivityResult saying any other result code uploads nothing stays true.

I rely on the picker's getters and setters for multi mode, crop, camera, select limit, focus size and output size. These are probably present on the picker version in use, since the file already uses ImagePicker through its constants. I still have to check that the getter names match that version before building. I also rely on the cropped result being returned through the same RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS path with a usable uri on the item. That is probably how the crop screen reports back, but it should be confirmed on a device.

A test should pin down four things. After setHead, the shared picker is in single mode with a limit of 1, camera on and crop on, with an 800 square frame and output. A cancelled pick with request code 100 and a non-items result code restores every saved value and uploads nothing. Two setHead calls in a row followed by one result still restore the original settings and not the avatar ones. A successful pick still calls Api.upload exactly once with the first item's uri, and the handler still reaches setImg.

@@ -1,6 +1,8 @@
 /*
- * Shows the personal information page and lets it change the avatar. setHead opens the gallery
- * picker, onActivityResult uploads the first picked image with Api.upload, and mHandler passes the
+ * Shows the personal information page and lets it change the avatar. setHead sets the shared picker
+ * up for one square avatar (single choice, camera entry, crop) and opens it; the picker's earlier
+ * settings are put back when the pick returns. onActivityResult uploads the picked image with
+ * Api.upload, and mHandler passes the
  * stored file name back to the page through setImg. Request code 100 ties the picker's result to
  * the upload. Both handler cases close the dialog shown before the upload.
  */
@@ -27,6 +29,24 @@
     public static final int REQUEST_CODE_SELECT = 100;
 
     /**
+     * Side of the square crop frame and of the saved avatar, in pixels.
+     */
+    private static final int HEAD_SIZE = 800;
+
+    /**
+     * Picker settings in force before setHead changed them; restored once the pick returns.
+     */
+    private boolean pickerChanged = false;
+    private boolean savedMultiMode;
+    private boolean savedCrop;
+    private boolean savedShowCamera;
+    private int savedSelectLimit;
+    private int savedFocusWidth;
+    private int savedFocusHeight;
+    private int savedOutPutX;
+    private int savedOutPutY;
+
+    /**
      * Name from the last upload reply; it is still kept after it has been sent to the page.
      */
     private String fileName = "";
@@ -42,6 +62,51 @@
     @Override
     public void rightOnClick() {
 
+    }
+
+    /**
+     * Sets the shared picker up for one avatar: a single choice, a camera entry and a square crop.
+     */
+    private void preparePicker() {
+        ImagePicker picker = ImagePicker.getInstance();
+        if (!pickerChanged) {
+            savedMultiMode = picker.isMultiMode();
+            savedCrop = picker.isCrop();
+            savedShowCamera = picker.isShowCamera();
+            savedSelectLimit = picker.getSelectLimit();
+            savedFocusWidth = picker.getFocusWidth();
+            savedFocusHeight = picker.getFocusHeight();
+            savedOutPutX = picker.getOutPutX();
+            savedOutPutY = picker.getOutPutY();
+            pickerChanged = true;
+        }
+        picker.setMultiMode(false);
+        picker.setSelectLimit(1);
+        picker.setShowCamera(true);
+        picker.setCrop(true);
+        picker.setFocusWidth(HEAD_SIZE);
+        picker.setFocusHeight(HEAD_SIZE);
+        picker.setOutPutX(HEAD_SIZE);
+        picker.setOutPutY(HEAD_SIZE);
+    }
+
+    /**
+     * Puts back the picker settings saved by preparePicker, so other screens get their own mode.
+     */
+    private void restorePicker() {
+        if (!pickerChanged) {
+            return;
+        }
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(savedMultiMode);
+        picker.setCrop(savedCrop);
+        picker.setShowCamera(savedShowCamera);
+        picker.setSelectLimit(savedSelectLimit);
+        picker.setFocusWidth(savedFocusWidth);
+        picker.setFocusHeight(savedFocusHeight);
+        picker.setOutPutX(savedOutPutX);
+        picker.setOutPutY(savedOutPutY);
+        pickerChanged = false;
     }
 
     @Override
@@ -76,6 +141,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SELECT) {
+            // Put the shared picker back whether or not an image came back.
+            restorePicker();
+        }
         // 图片选择结果回调
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // The result code must be the picker's RESULT_CODE_ITEMS and the request code must be
@@ -83,7 +152,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 showDialog("上传中,请稍候!");
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only images.get(0) is uploaded, so a multiple pick sends just the first choice.
+                // The picker runs in single mode, so images.get(0) is the one cropped avatar.
                 Api.upload(activity, true, images.get(0).uri, mHandler);
             }
         }
@@ -94,6 +163,7 @@
         @JavascriptInterface
         public void setHead(Object obj) {
             /**跳转相册*/
+            preparePicker();
             Intent intent = new Intent(activity, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
